A pie chart with many tiny slices is unreadable, and an entry today can only stand for itself. Callers need to gather small slices into one labelled slice at the end of the list, either below a given share of the total or down to a given number of slices. The gathered slice must still give access to the entries behind it, also after copying, and it must be possible to expand it again or regroup with another limit. A lone small slice, and negative or NaN values, stay as they are. Limits that make no sense are rejected. Existing entries behave as before.

An entry here is a number and a label. The value lives in the parent's y, which getValue and copySlice read through getY, and the only field next to the counters, byte arrays and keys is label. Nothing lets one entry say that it stands for several others. A chart with a long tail of small values therefore either draws them all or leaves the caller to add them up and throw the originals away.

The need is easy to see from how entries get made. CardChartFragment goes through a list of floats and adds one PieSliceEntry per element, so the number of slices is simply whatever the data holds. Ten readings of about one percent each become ten slivers. The entry class is a sensible home for the cure, because it owns the value and the label and it is the only place that can keep a link from a gathered slice to its members.

The central decision is how to store the members. The present code suggests one shortcut: copySlice already passes getData along, so a caller could put the list of members in the data object and it would survive a copy. I do not want that. The data object belongs to the caller, and a reader could not tell a list of members from a list the caller attached for its own reasons. A separate private field, parts, which is null for a plain slice, keeps the two apart and gives isFolded an exact answer.

The folded slice itself stays an ordinary entry. It is built from a float and a label like any other, with the sum of its members as the value, so code that reads only getValue and getLabel needs to know nothing new. The price is that the sum is a snapshot. If a member changes later, the folded slice does not follow until the list is folded again. Recomputing inside getValue would make it disagree with getY, which is worse, so I state the snapshot in the comment.

There are two natural limits. One is a minimum share: fold everything under five percent. The other is a maximum number of slices: show at most six. They choose different members but do the same thing afterwards, so foldSmallSlices and foldToCount each only mark positions, and foldMarked does the gathering. That keeps the rules about order and about a lone small slice in one place.

Take the values 50, 30, 12, 4, 3 and 1. Today they are six entries, and copySlice on any of them returns one entry with its own value, label and data. With foldSmallSlices at 0.05 the total is 100, the shares of 4, 3 and 1 fall below the limit, and the result is 50, 30, 12 and a new slice of 8 that has those three as parts. With foldToCount and a maximum of 4, six slices are two too many and the folded one takes a place itself, so three are folded and the result is the same.

The comparison at the limit deserves care. With 90, 5 and 5 and a limit of 0.05, a user expects the fives to stay, because they are not below five percent. Multiplying the total by the float limit in double precision gives slightly more than 5, since 0.05F widens to a little over 0.05, and both would be folded. getShareOf divides in double precision and narrows the quotient to float, so 5 of 100 becomes the same float as 0.05F and the strict less-than leaves both slices alone.

Folding a list that already contains a folded slice must not nest. If the user moves the limit from 0.05 to 0.15, the earlier slice of 8 should not end up as a member of the next one. Both methods therefore start from unfoldSlices, which puts the members back where the folded slice stood. For the example above that gives 50, 30, 12, 4, 3 and 1 again, and the new limit yields 50, 30 and a slice of 20 with four parts. Because of that first step a part is never folded itself, so one level of expansion is enough.

Members are kept as the same instances, not as copies. copySlice passes on the value, the label and the data, and anything else a caller holds on an entry is not in that call, so copying on the way in could lose something. Keeping the instances also means a caller that compares entries by reference, perhaps to handle a selection, still finds its own objects after unfolding. The list around them is unmodifiable, so the members cannot be swapped behind the sum.

Copying a folded slice needs one more assignment in copySlice. Without it the copy would carry 8 and the label but report itself as plain, and a later unfold would leave an unexplained 8 in the chart. Sharing the list between the two entries is safe because it cannot be changed, and it fits the way the label and the data reference are already shared. The comment there has to name the parts as well.

Some values have no sensible share. A negative number or NaN would distort the sum, so such entries are never folded and do not count towards the total. As a consequence foldToCount can return more slices than asked for when there are many of them, and its comment says so. Zero can be folded, but if nothing in the list is positive there are no shares to compare, and foldSmallSlices leaves the slices as they are. A single small slice also stays, since replacing it would only swap its label for a vaguer one. A share limit outside 0 to 1, NaN included, and a maximum below 1 are mistakes by the caller and raise IllegalArgumentException.

For the count limit I need a firm rule for equal values. Sorting positions by value, with the later position first on a tie, means that among equal slices the earlier ones stay visible. Members are still collected in list order, not by size, so getParts reads in the same order as the source data.

The comment on stateA says that every accessor advances the shared pair. isFolded and getParts have no reason to touch it, so that sentence would become false and has to be narrowed. The new code reads values through getY directly, as copySlice does, so going through a long list does not step the counters through getValue once per element. Existing constructors and accessors keep their signatures and bodies, and only copySlice gains a statement, which for a plain slice copies a null.

Tests should pin down the six-value example for both limits, including order, the sum and the identity of the parts. They should also cover 90, 5 and 5 at 0.05 staying whole, a lone small slice keeping its label, and refolding at a higher limit matching a fold of the original list. Further cases are a copied folded slice with the same parts, a failed attempt to add to getParts, an all-zero list, a negative entry left in place, and the rejected limits. A plain entry should answer false to isFolded and return an empty list of parts.

@@ -7,7 +7,8 @@
  * from a cached field or from a context-based call, and writes values back into static fields.
  * decodePrimary and decodeSecondary turn the byte arrays encodedBytesA and encodedBytesD into
  * member names for these lookups, and decipher runs a sixteen-round block routine over int data
- * using keys.
+ * using keys. A slice can also be folded: it then stands for several smaller slices, which it
+ * keeps as its parts, and the static fold methods build such slices from a list of entries.
  */
 package chart;
 import o.ReflectionCache;
@@ -30,10 +31,15 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * The slice value lives in the parent's y coordinate; getValue and copySlice both read it through
- * getY.
+ * The slice value lives in the parent's y coordinate; getValue, copySlice and the fold methods all
+ * read it through getY. A folded slice is an ordinary entry whose value is the sum of its parts at
+ * the time of folding, so code that reads only value and label can treat it like any other slice.
  */
 public class PieSliceEntry extends app.ChartEntry {
     /**
@@ -55,8 +61,9 @@
     private static final byte[] encodedBytesA;
     private static final int encodedKeyB;
     /**
-     * stateA and stateB are static, so every instance and every accessor advances the same pair;
-     * each write is a sum modulo 128 whose parity selects a branch.
+     * stateA and stateB are static, so every instance advances the same pair; the accessors for
+     * value, label and x step it, those for shares and parts do not. Each write is a sum modulo
+     * 128 whose parity selects a branch.
      */
     private static int stateA;
     private static int stateB;
@@ -70,6 +77,11 @@
      * Stays null for constructors that take no String; getLabel returns it as stored.
      */
     private String label;
+    /**
+     * The entries a folded slice stands for, as an unmodifiable list in their list order; null for
+     * a plain slice. Only foldMarked and copySlice set it, and no part is folded itself.
+     */
+    private List<PieSliceEntry> parts;
 
     static {
         encodedKeyE = 48;
@@ -816,7 +828,8 @@
 
     /**
      * Returns the parent's y, which holds the slice value; the surrounding counter updates only
-     * advance stateA.
+     * advance stateA. For a folded slice this is the sum taken when it was folded, so a later
+     * change to one of its parts shows only after the list is folded again.
      */
     public float getValue() {
         int unused = 2 % 2;
@@ -851,7 +864,8 @@
     }
 
     /**
-     * Replaces the label reference; null is accepted and is returned later by getLabel.
+     * Replaces the label reference; null is accepted and is returned later by getLabel. On a
+     * folded slice only its own label changes, not the labels of its parts.
      */
     public void setLabel(String str) {
         int unused = 2 % 2;
@@ -862,6 +876,38 @@
         if (parity == 0) {
             int unusedQuotient = 58 / 0;
         }
+    }
+
+    /**
+     * Tells whether this slice stands for several smaller ones, which getParts then returns.
+     */
+    public boolean isFolded() {
+        return this.parts != null;
+    }
+
+    /**
+     * Returns the entries behind a folded slice in their list order, or an empty list for a plain
+     * slice. The list cannot be modified; the entries in it are the ones that were folded.
+     */
+    public List<PieSliceEntry> getParts() {
+        if (this.parts == null) {
+            return Collections.emptyList();
+        }
+        return this.parts;
+    }
+
+    /**
+     * Returns the fraction of total that this slice takes, for example 0.25 for 5 of 20. The
+     * result is 0 when the total or the slice value is not positive.
+     */
+    public float getShareOf(double total) {
+        float value = getY();
+        if (!(total > 0.0) || !(value > 0.0F)) {
+            return 0.0F;
+        }
+        // Dividing as double and narrowing last makes 5 of 100 equal to 0.05F, so a slice that
+        // sits exactly on a limit written as a float literal compares as equal to it.
+        return (float) (value / total);
     }
 
     @Override
@@ -908,15 +954,108 @@
 
     public PieSliceEntry copySlice() {
         int unused = 2 % 2;
-        // The copy gets the current value, label and data object; the label String and the data
-        // reference are shared with this entry, not duplicated.
+        // The copy gets the current value, label, data object and parts; the label String, the
+        // data reference and the unmodifiable list of parts are shared with this entry, not
+        // duplicated.
         PieSliceEntry json = new PieSliceEntry(getY(), this.label, getData());
+        json.parts = this.parts;
         int counter = stateB + 21;
         stateA = counter % 128;
         if (counter % 2 != 0) {
             int unusedQuotient = 99 / 0;
         }
         return json;
+    }
+
+    /**
+     * Adds up the positive values in the list; negative and NaN values take no part in the total.
+     */
+    public static double totalOf(List<PieSliceEntry> entries) {
+        double total = 0.0;
+        for (PieSliceEntry entry : entries) {
+            float value = entry.getY();
+            if (value > 0.0F) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Folds every slice whose share of the total is below minShare into one slice with the given
+     * label, placed at the end of the returned list. The other slices keep their order.
+     *
+     * Slices that are folded already are unfolded first, so a list can be folded again with
+     * another limit. A lone small slice stays as it is, and so do negative and NaN values. The
+     * list passed in is not changed.
+     *
+     * @param minShare smallest share that keeps a slice of its own, from 0 to 1
+     */
+    public static List<PieSliceEntry> foldSmallSlices(List<PieSliceEntry> entries, float minShare,
+            String label) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minShare >= 0.0F && minShare <= 1.0F)) {
+            throw new IllegalArgumentException("minShare must be between 0 and 1: " + minShare);
+        }
+        List<PieSliceEntry> slices = unfoldSlices(entries);
+        double total = totalOf(slices);
+        // Without a positive value there are no shares to compare.
+        if (!(total > 0.0)) {
+            return slices;
+        }
+        boolean[] small = new boolean[slices.size()];
+        for (int i = 0; i < small.length; i++) {
+            PieSliceEntry slice = slices.get(i);
+            small[i] = isFoldable(slice) && slice.getShareOf(total) < minShare;
+        }
+        return foldMarked(slices, small, label);
+    }
+
+    /**
+     * Folds the smallest slices into one slice with the given label, placed at the end of the
+     * returned list, so that at most maxSlices remain with the folded one included. Of equal
+     * slices the earlier ones are kept.
+     *
+     * Slices that are folded already are unfolded first. Negative and NaN values are never
+     * folded, so a list with many of them can stay longer than maxSlices. The list passed in is
+     * not changed.
+     *
+     * @param maxSlices largest number of slices wanted, at least 1
+     */
+    public static List<PieSliceEntry> foldToCount(List<PieSliceEntry> entries, int maxSlices,
+            String label) {
+        if (maxSlices < 1) {
+            throw new IllegalArgumentException("maxSlices must be at least 1: " + maxSlices);
+        }
+        List<PieSliceEntry> slices = unfoldSlices(entries);
+        boolean[] small = new boolean[slices.size()];
+        if (slices.size() > maxSlices) {
+            // The folded slice takes up one place itself, hence one more than the plain excess.
+            int excess = slices.size() - maxSlices + 1;
+            List<Integer> positions = foldableBySize(slices);
+            for (int i = 0; i < excess && i < positions.size(); i++) {
+                small[positions.get(i)] = true;
+            }
+        }
+        return foldMarked(slices, small, label);
+    }
+
+    /**
+     * Returns a new list in which the parts of each folded slice stand in its place. Plain slices
+     * are taken over as they are.
+     */
+    public static List<PieSliceEntry> unfoldSlices(List<PieSliceEntry> entries) {
+        List<PieSliceEntry> slices = new ArrayList<PieSliceEntry>();
+        for (PieSliceEntry entry : entries) {
+            if (entry.isFolded()) {
+                // The fold methods unfold their input, so parts are always plain slices and one
+                // level is enough.
+                slices.addAll(entry.parts);
+            } else {
+                slices.add(entry);
+            }
+        }
+        return slices;
     }
 
     /**
@@ -989,6 +1128,58 @@
     }
 
     /**
+     * Only zero and positive values can be folded; the comparison is false for NaN.
+     */
+    private static boolean isFoldable(PieSliceEntry slice) {
+        return slice.getY() >= 0.0F;
+    }
+
+    /**
+     * Returns the positions of all foldable slices, smallest value first and, among equal values,
+     * the later position first.
+     */
+    private static List<Integer> foldableBySize(final List<PieSliceEntry> slices) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < slices.size(); i++) {
+            if (isFoldable(slices.get(i))) {
+                positions.add(i);
+            }
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int bySize = Float.compare(slices.get(first).getY(), slices.get(second).getY());
+                return bySize != 0 ? bySize : second.compareTo(first);
+            }
+        });
+        return positions;
+    }
+
+    /**
+     * Gathers the marked slices into one folded slice behind the unmarked ones. With fewer than
+     * two marks the slices are returned as they are, since folding one would only hide its label.
+     */
+    private static List<PieSliceEntry> foldMarked(List<PieSliceEntry> slices, boolean[] small,
+            String label) {
+        List<PieSliceEntry> result = new ArrayList<PieSliceEntry>();
+        List<PieSliceEntry> folded = new ArrayList<PieSliceEntry>();
+        for (int i = 0; i < small.length; i++) {
+            if (small[i]) {
+                folded.add(slices.get(i));
+            } else {
+                result.add(slices.get(i));
+            }
+        }
+        if (folded.size() < 2) {
+            return slices;
+        }
+        PieSliceEntry rest = new PieSliceEntry((float) totalOf(folded), label);
+        rest.parts = Collections.unmodifiableList(folded);
+        result.add(rest);
+        return result;
+    }
+
+    /**
      * Callers let T be inferred as RuntimeException, so the unchecked cast lets any Throwable,
      * checked ones included, propagate unchanged, while the declared return type allows the form
      * throw rethrow(x).
